The connection settings can switch on connection testing at checkin and set an idle test period, but they cannot say which SQL statement the test should run. The pool then falls back to its generic test. The settings should be able to carry an optional test query for each connection.

The holder keeps the c3p0 testing options `testConnectionOnCheckin` and `IdleConnectionTestPeriod` (300 by default) next to the pool sizes. The pool builder copies each of them onto the `ComboPooledDataSource`. Nothing here can hold the statement used for those tests. c3p0 therefore has to use its default check, which on many drivers is a metadata lookup and is slower than a trivial query. The gap is in this holder itself: the builder cannot pass on a value that has no place to live.

I want a plain `preferredTestQuery` string field with a getter and setter, in the same style as the other settings. c3p0 already has a `setPreferredTestQuery` with exactly this meaning, so the name maps directly. I do not want to fold the query into an existing field such as `charset` or `dbVersion`, because that would mix unrelated meanings. I also do not want a default like "SELECT 1", because that is not valid on every database this holder may describe (dbType varies).

The default must be null. c3p0 reads a null preferred test query as "use the built-in test", so any pool built from this holder behaves as it does today until someone sets the value. `loadConnection` probably has no property for it, so loaded connections also keep null. Copying the value onto the data source belongs in the pool builder, which still has to be checked and wired separately. Making that call with null is harmless there. No existing getter or setter changes, so current callers compile and see the same values. A test should confirm that a fresh instance returns null from `getPreferredTestQuery`, and that a set value comes back unchanged.

For example, `new MFConnectionInfo()` today has no way to report a test query at all. With the new field, `getPreferredTestQuery()` returns null. After `setPreferredTestQuery("SELECT 1")` it returns "SELECT 1", and the other fields such as `getIdleConnectionTestPeriod()` still return 300.

@@ -47,6 +47,11 @@
 	 * Capitalized field name; its setter assigns it without "this".
 	 */
 	private Integer IdleConnectionTestPeriod = 300;
+	/**
+	 * SQL run by the pool when it tests a connection (on checkin or after the idle test period).
+	 * Null keeps c3p0's built-in connection test.
+	 */
+	private String preferredTestQuery;
 
 	public void setActiveDataSource(ComboPooledDataSource activeDataSource) {
 		this.activeDataSource = activeDataSource;
@@ -208,4 +213,12 @@
 		return name;
 	}
 
+	public void setPreferredTestQuery(String preferredTestQuery) {
+		this.preferredTestQuery = preferredTestQuery;
+	}
+
+	public String getPreferredTestQuery() {
+		return preferredTestQuery;
+	}
+
 }
